Two configuration files whose paths happen to have the same hashCode cannot both live in the configuration cache today. Storing one replaces the other, asking for either path returns whichever was stored last, and invalidating one drops both. A caller can therefore silently receive the content of a different file. We want each path to be stored, served and dropped strictly on its own, whatever its hash is, with a path that was never cached reported as absent. Callers should keep using getConfig, putConfig and invalidateConfig exactly as they do now.

The header comment states the design plainly: getConfig, putConfig and invalidateConfig all build the cache key from the path's hashCode. That makes the three methods agree with each other, but it also makes the hash the only identity a file has in the cache. A String hash is a 32-bit number, not a unique name, and nothing in these methods compares the actual path afterwards. Two different paths with equal hashes are, as far as the cache is concerned, the same file.

Such paths are easy to construct. "Aa" and "BB" both hash to 2112, and strings that differ only in that pair, at the same position, also hash alike. So "/conf/Aa.xml" and "/conf/BB.xml" share a key. Under the present lines, putting the first and then the second leaves one entry, holding the second. getConfig("/conf/Aa.xml") finds that entry, logs a cached value for "/conf/Aa.xml" and returns the object for "/conf/BB.xml". The caller gets wrong content with no sign that anything went wrong.

The other two operations suffer in the same way. If only "/conf/BB.xml" is cached, getConfig("/conf/Aa.xml") returns a value instead of null. Invalidating "/conf/Aa.xml" flushes the shared key, so "/conf/BB.xml" disappears although nobody asked for that. The locator that uses this cache tests getConfig(path) for null and also invalidates backup names, so a false hit or an extra drop probably steers what it does next. Since the whole table is loaded up front, a collision between two rows would lose one of them from the start.

The obvious cure would be to build the key from the path itself. I don't want to rely on that, because createKey is inherited and is called here only with an int; whether it accepts a String, and what it would do with one, has to be checked elsewhere. A wider hash would only make collisions rarer. Keeping the key as it is and letting the value under it distinguish paths solves the problem completely within this class.

So each entry will hold a small map from full path to MwsConfig, containing every file whose path has that hashCode. Nearly always it has one element. A private findBucket returns the map for a path's hash, or an empty one when there is no entry, and getConfig then looks the exact path up in it. With both example files stored, the bucket has two elements and each path returns its own object; with only "/conf/BB.xml" stored, asking for "/conf/Aa.xml" yields null.

A tempting shortcut is to leave a single MwsConfig in the entry and have getConfig compare its getFilePath() with the requested path. That would still let one file evict the other, and it would break something else. MwsConfig has a setFilePath, and its comment promises that a later call does not move the entry. The locator fetches an object with getConfig(path) and puts an object back with putConfig, probably after renaming it to a backup path, in which case the same instance is cached under two paths while reporting only one of them.

For that reason the map is keyed by the path as it stands when putConfig runs, not by asking the object again later. If a config is put as "a.xml", renamed to "a.bak" and put again, getConfig("a.xml") returns that instance today, and it still does with the map, as does getConfig("a.bak"). The comment on MwsConfig speaks of the cache key being taken at put time; I will word it as the path the object is cached under, since the key alone no longer identifies it.

Storing and dropping become read-then-store operations, which they are not today. If two threads put colliding paths at once, each could read the old map and the second store would lose the first one's file. I will guard both with a private lock. Inside it I copy the bucket, change the copy and store it, so a map that is already in the cache is never modified. getConfig can then read without the lock and sees either the earlier or the later bucket, never one in the middle of a change.

Invalidation needs one more decision. After removing the path from the copy, if nothing is left I flush the key as today, so no empty maps stay behind. If another path remains, I store the reduced map instead. Invalidating a path that was never cached, with no entry under its hash, still reaches flush, just as now. If a colliding file exists, it is simply stored again with the same content.

There are side effects worth naming. The value inside an entry changes from MwsConfig to a Map, so anything that reads entries through the inherited methods and casts the value would notice; the locator goes through the three path methods, so it does not. putConfig and invalidateConfig will also call getEntry, so if the base class counts lookups, those numbers will probably rise. The unchecked cast sits in findBucket alone, and it holds as long as only these methods store values here.

The public signatures stay as they are, and so do the null checks at the top of getConfig and invalidateConfig. An ordinary path without a collision gives the same answers: the object that was put, then null after invalidation. The debug line in getConfig still appears only on a hit, but no longer for a hit that belongs to some other path. The header comment should also say what an entry now holds, because the key description alone would mislead.

A test should put "/conf/Aa.xml" and "/conf/BB.xml" with different contents and check that each returns its own, then invalidate one and check that it is null while the other survives. It should also cover asking for a colliding path that was never stored, replacing a file under the same path, and the rename case where one instance is reachable under both its old and new path.

@@ -2,6 +2,8 @@
  * Loads every row of the MWS_CONFIG table into this cache when initialized, then serves, replaces
  * and drops single configuration files by path. getConfig, putConfig and invalidateConfig all
  * build the cache key from the path's hashCode, so an entry stored by one is found by the others.
+ * An entry holds every file whose path has that hashCode, each under its full path, so paths that
+ * share a hashCode do not replace, hide or drop one another.
  */
 package com.talrero.portal.service.cache.impl;
 
@@ -15,13 +17,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConfigCache extends TransientCache
 {
     /**
-     * Pairs a file path with its content; the cache key is taken from the path when the object is
-     * put, so a later setFilePath does not move the entry.
+     * Pairs a file path with its content; the path it is cached under is taken when the object is
+     * put, so a later setFilePath does not move it.
      */
     public static class MwsConfig
     {
@@ -49,6 +54,12 @@
             return fileContent;
         }
     }
+
+    /**
+     * Held while a bucket is read, copied and stored again, so that two writers whose paths share
+     * a hashCode do not lose each other's change.
+     */
+    private final Object bucketLock = new Object();
 
     @Override
     public void init(IComponentData cd, String name) throws InitializationException
@@ -80,20 +91,48 @@
     public MwsConfig getConfig(String filePath)
     {
         Objects.requireNonNull(filePath);
-        // Returns null when no entry exists for this path.
+        // Returns null when this very path is not cached, even if another one shares its hashCode.
+        MwsConfig config = findBucket(filePath).get(filePath);
+        if (config != null)
+        {
+            logger.debug("Getting cached value for: {}", filePath);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the files cached under the hashCode of the given path, keyed by the path each was
+     * put with; empty when there are none. The map may be in the cache already: copy it before
+     * changing it, as getConfig reads it without a lock.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, MwsConfig> findBucket(String filePath)
+    {
         ICacheEntry cacheEntry = getEntry(createKey(filePath.hashCode()));
         if (cacheEntry != null)
         {
-            logger.debug("Getting cached value for: {}", filePath);
-            return (MwsConfig)cacheEntry.getValue();
+            return (Map<String, MwsConfig>)cacheEntry.getValue();
         }
-        return null;
+        return Collections.emptyMap();
     }
 
     public void invalidateConfig(String filePath)
     {
         Objects.requireNonNull(filePath);
-        this.flush(createKey(filePath.hashCode()));
+        synchronized (bucketLock)
+        {
+            Map<String, MwsConfig> remaining = new HashMap<>(findBucket(filePath));
+            remaining.remove(filePath);
+            if (remaining.isEmpty())
+            {
+                this.flush(createKey(filePath.hashCode()));
+            }
+            else
+            {
+                // Other paths with the same hashCode stay cached.
+                this.put(createKey(filePath.hashCode()), remaining);
+            }
+        }
     }
 
     public void putConfig(MwsConfig config)
@@ -103,7 +142,12 @@
         String filePath = config.getFilePath();
         Objects.requireNonNull(filePath);
 
-        this.put(createKey(filePath.hashCode()), config);
+        synchronized (bucketLock)
+        {
+            Map<String, MwsConfig> bucket = new HashMap<>(findBucket(filePath));
+            bucket.put(filePath, config);
+            this.put(createKey(filePath.hashCode()), bucket);
+        }
         logger.debug("Configuration file {} cached.", filePath);
     }
 
